The upload helper is a process-wide singleton, and every caller passes its current context through getInstance. The shared upload implementation, however, keeps whichever context was current when it was first built. After that, later getInstance calls update the helper but never reach the implementation. A later upload can therefore run against an Activity that has already been destroyed, and that first context is held for the life of the process. Every upload, listener and cancel should use the context from the most recent getInstance call, even when the implementation already exists.

Today getInstance replaces the static mContext on every call, but that field is read only once. getUploadImpl calls getHttpContext(mContext), and getHttpContext takes the value as a final parameter named ctx. The anonymous HttpContext it builds returns that captured ctx from getContext(). Because mUploadImpl is static and built lazily by the first setListener, startUploadFile or cancel, the context current at that moment is frozen inside the HttpContext for good. The existing comments describe this exactly: "only the context set before its creation reaches it".

That behaviour is what is wrong, not just something to document. In the program the helper is reached through OperationUploadHelper.getInstance(mContext) from a web-view helper, and tests pass an activity directly. Take an example. A first screen calls getInstance(A) and then setListener. The implementation is built, and its HttpContext returns A from getContext(). A later screen calls getInstance(B) and then startUploadFile. With the present lines, mContext becomes B, but the upload still receives A through getContext(). If A is an Activity that has finished, anything the upload does with that context uses a dead component. A is also reachable from a static field forever, which leaks it.

The HttpContext already reads its other values late. getHttpHost() and getUserPasswordCred() call into Environment on every invocation, so later changes there are seen. The Android context is the one value that is captured early instead. The natural fix is to make getContext() behave like its siblings and return the current mContext each time it is asked. With that, the example above returns B for the later upload. If a third caller calls getInstance(C) before the next cancel, that cancel sees C.

One alternative is to rebuild mUploadImpl whenever getInstance receives a different context. That would discard the implementation's state: its listener, whether it is uploading, and what cancel should stop. isUploading would also report false for an upload still in flight. Both the web-view helper and the tests depend on one shared implementation that keeps its listener across getInstance calls, so recreating it is not acceptable.

Another option is to store context.getApplicationContext(). That removes the leak, but it changes what getContext() hands out. The implementation may need the caller's own context for something. Reading the latest context keeps the type of object the caller passed, which is the smallest behavioural change that fixes the staleness.

Since getContext() will now read the static field, getHttpContext no longer needs a context parameter. I will drop it and have getUploadImpl call getHttpContext() with no arguments. Both methods are private, so no caller outside the class is affected. The captured final Environment stays as it is.

mContext is written under the class lock in getInstance, but getContext() may be called from whatever thread the upload runs on, probably a worker thread. Without a memory barrier that thread could keep seeing an older context, which would bring back the staleness the change is meant to remove. I will mark the field volatile. That makes a write in getInstance visible to a later read without putting getContext() behind the class lock.

Several comments become false and need rewriting. The file header says getInstance must run first so that mContext is set before creation. It now needs to say that the HttpContext hands out the latest getInstance context, so getInstance must still run before the implementation asks for one. The comment in getInstance about an earlier-built implementation keeping its captured context must be reversed. The comment in getUploadImpl saying the context "becomes fixed" is wrong, and so is the one in getHttpContext saying the Android context stays fixed.

Some edge cases remain. If getInstance is called with null after a valid context, the implementation will now see null on its next request, where today it would keep the old context. That matches what the helper already stores and is the caller's choice, so I add no special handling. If the implementation copies getContext() into its own field once at construction, this fix would not reach that copy. I expect it asks the HttpContext each time, but that still has to be checked. The order of getInstance, setListener and startUploadFile in callers is unchanged. The listener, upload ids, the -1 result the tests expect, and isUploading's refusal to build anything all stay exactly as they are.

A test should build the helper with one context, call setListener so the implementation exists, then call getInstance with a second context. It should then assert that the context the implementation obtains through its HttpContext is the second one. A second case should call getInstance again with the first context and check that it comes back. That pins down that the shared implementation follows the most recent caller rather than the one that happened to create it.

@@ -2,8 +2,9 @@
  * Keeps one shared upload implementation behind a singleton and forwards listener setup, upload
  * start and cancel to it. The implementation is created lazily on the first setListener,
  * startUploadFile or cancel. It is built from an HttpContext backed by Environment, the order base
- * URL and the shared AppConfig. getInstance must run first so that mContext is set before that
- * creation.
+ * URL and the shared AppConfig. The HttpContext hands out the context from the most recent
+ * getInstance call each time it is asked, so getInstance must run before the implementation
+ * requests a context, and later getInstance calls reach an implementation built earlier.
  */
 package com.iflytek.recinbox.sdk.operation;
 
@@ -30,7 +31,11 @@
      * its listener.
      */
     private static OperationUploadImpl mUploadImpl;
-    private static Context mContext;
+    /**
+     * Context from the latest getInstance call. The shared HttpContext reads it on every request,
+     * so it is volatile to make a new context visible to upload threads.
+     */
+    private static volatile Context mContext;
 
     private OperationUploadHelper() {
     }
@@ -39,8 +44,9 @@
         if (instance == null) {
             instance = new OperationUploadHelper();
         }
-        // mContext is replaced on every call, but an implementation built earlier keeps the
-        // context it captured, so only the context set before its creation reaches it.
+        // mContext is replaced on every call. The shared implementation reads it through its
+        // HttpContext whenever it needs a context, so the latest caller's context is used even
+        // when the implementation was built earlier.
         mContext = context;
         return instance;
     }
@@ -76,9 +82,9 @@
     }
 
     private OperationUploadImpl getUploadImpl() {
-        // Reads mContext at this moment; that context becomes fixed inside the HttpContext handed
-        // to the implementation.
-        HttpContext httpContext = getHttpContext(mContext);
+        // The HttpContext captures no context here; it reads mContext each time it is asked, so
+        // the implementation follows later getInstance calls.
+        HttpContext httpContext = getHttpContext();
         String baseUrl = BliUrlConstant.LYB_ORDER_URL;
         Environment env = Environment.getInstance();
         AppConfig appConfig = env.getAppConfig();
@@ -86,10 +92,10 @@
         return impl;
     }
 
-    private HttpContext getHttpContext(final Context ctx) {
+    private HttpContext getHttpContext() {
         final Environment env = Environment.getInstance();
-        // The host and credentials are fetched from Environment on every call, so later changes
-        // there are seen, while the Android context stays fixed when this object is built.
+        // The host and credentials are fetched from Environment on every call, and the Android
+        // context is read from mContext on every call, so later changes to either are seen.
         HttpContext context = new HttpContext() {
 
             @Override
@@ -99,7 +105,7 @@
 
             @Override
             public Context getContext() {
-                return ctx;
+                return mContext;
             }
 
             @Override
